HTTP loaders built by LoaderFactory always run on one shared client with OkHttp's stock timeouts, so an app loading large images over slow networks cannot allow longer reads, or give up sooner on connecting, through the factory. Let a caller choose connect and read timeouts for one HTTP factory, still sharing connections with the others. Existing factories must behave as they do now.

The int constructor has a single outcome for every kind but the data-URI one: it makes sure sharedClient exists, sets kind to 0 and takes that client as source. The client comes from a bare new OkHttpClient(), so its timeouts are whatever OkHttp ships with, and nothing in the constructor lets a caller say otherwise. The program registers new LoaderFactory(0) for GlideUrl streams, so its ordinary image downloads run on those defaults.

A caller could build a separate client and hand it over through the two-argument form with kind 0, but a client made from scratch brings its own connection pool and dispatcher, which defeats the point of sharing one. Assigning a tuned client to sharedClient would reach every HTTP factory created afterwards, not just the one that needs it. OkHttp already has the right tool: newBuilder() on an existing client gives a builder that keeps the pool, dispatcher and other settings, and I only override the two timeouts. I prefer a named static method to another constructor, because two bare numbers next to an int kind would be easy to misread at the call site.

The new method needs the shared client too, and the lazy creation with its double check currently sits inside the constructor's default branch. Copying it would leave two places to keep correct, so I move it into a private helper that both use. The lock, the second check and the volatile field stay as they are, and the constructor still ends with kind 0 and the same client as source.

Take new LoaderFactory(0): today it holds sharedClient with a 10 second read timeout, OkHttp's default, and afterwards it holds that very same object. LoaderFactory(7) also still ends as kind 0 on it. Calling httpWithTimeouts(5, 30, TimeUnit.SECONDS) gives a kind 0 factory whose source is a different client, with a 5 second connect timeout and a 30 second read timeout, while sharedClient itself is untouched. The only way to get near that today is to assemble the client outside the factory.

Zero means no timeout to OkHttp and a negative value makes its builder throw IllegalArgumentException; I leave both to OkHttp and mention zero in the method's comment, since it is a legitimate choice that could surprise. The write timeout is left as inherited, because image loading is mostly reading. A test should pin down that the int constructor still yields sharedClient by identity, that the tuned factory's source reports 5000 and 30000 milliseconds and has the same connectionPool() as sharedClient, and that sharedClient's own timeouts do not move. It should also cover calling the new method first, before any other factory has created the shared client.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.ResourceLoader;
 import com.bumptech.glide.load.model.UriLoader;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -57,20 +59,37 @@
                 source = new DataUrlLoader.StreamFactory();
                 return;
             default:
-                // The second check inside the lock stops two threads that both saw null from each
-                // making a client; for example LoaderFactory(7) ends as kind 0 on the shared
-                // client.
-                if (LoaderFactory.sharedClient == null) {
-                    synchronized (LoaderFactory.class) {
-                        if (LoaderFactory.sharedClient == null) {
-                            LoaderFactory.sharedClient = new OkHttpClient();
-                        }
-                    }
-                }
+                // For example LoaderFactory(7) ends as kind 0 on the shared client.
                 this.kind = 0;
-                this.source = LoaderFactory.sharedClient;
+                this.source = obtainSharedClient();
                 return;
         }
+    }
+
+    /**
+     * Makes a kind 0 factory with its own connect and read timeouts. Its client is derived from the
+     * shared one, so both use the same connection pool; the shared client is not changed. As in
+     * OkHttp, a timeout of 0 means no timeout.
+     */
+    public static LoaderFactory httpWithTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        OkHttpClient client = obtainSharedClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        return new LoaderFactory(client, 0);
+    }
+
+    private static OkHttpClient obtainSharedClient() {
+        // The second check inside the lock stops two threads that both saw null from each making a
+        // client.
+        if (LoaderFactory.sharedClient == null) {
+            synchronized (LoaderFactory.class) {
+                if (LoaderFactory.sharedClient == null) {
+                    LoaderFactory.sharedClient = new OkHttpClient();
+                }
+            }
+        }
+        return LoaderFactory.sharedClient;
     }
 
     @Override
